When a track finishes, the player always moves on to the next entry and wraps from the last entry back to the first, so a lesson plays in an endless loop. Learners often want to hear one recording several times in a row, or to have playback stop once the list is done. The listening screen should offer a choice of play mode: loop the whole list as today, repeat the current track, or play through once and stop. The choice should be remembered the next time the screen is opened, and looping the list should stay the default.

Today `next()` has one rule. If `data` is null or empty it returns. Otherwise it increments `current` while `current < data.size() - 1` and sets it to 0 otherwise. It then scrolls the list with `setSelection`, fetches the row through `adapter.getView` and checks its button. `ListenItem` calls `cx.next()`, probably when its track finishes playing. The wrap to 0 therefore happens every time the last track ends, and the user has no way to change it. The inline comment says as much: with four entries, 3 goes to 0.

That is the gap. For a language-lesson listening screen, "play this dialogue again" and "stop when the lesson is over" are both natural wishes, and neither is possible now. The wanted outcome is three modes: loop all, which is the current behaviour and stays the default; repeat one; and play once. The choice should survive leaving and reopening the activity.

The behaviour has to live in `next()`, because that is the only point where the activity decides what follows a finished track. I keep the existing wrap logic untouched as the fall-through path and add two early branches in front of it. Loop-all callers then get exactly what they get today, and the new modes are easy to read as exceptions. A `playMode` int field holds the choice, with three private constants: `MODE_LOOP_ALL` = 0, `MODE_REPEAT_ONE` = 1 and `MODE_PLAY_ONCE` = 2. An enum would be heavier than this pre-enum style of Android code warrants, and an int is trivial to store in preferences.

For repeat-one I only take the branch when `current >= 0`. Before anything has played, `current` is -1 and there is nothing to repeat, so the normal path advances to 0. Inside the branch I fetch the row for `current` through `adapter.getView`, the same way the existing code does. The map guarantees it is the same `ListenItem` instance as before. I call `reset()` on it and then `btn.setChecked(true)`. The reset matters: if the button were still checked, `setChecked(true)` would be a no-op and would probably not fire the listener that starts playback. Resetting first returns the row to idle, so checking the button starts the track anew. That probably leads `ListenItem` to call `setCurrent` with the same index, and `setCurrent` deliberately leaves the row alone for an unchanged index, so the state stays consistent. I skip `setSelection` here because the row is already the selected one.

For play-once the branch fires when `current >= data.size() - 1`. `current` can never exceed the last index, so in practice this means "the last entry just finished". In that case I reset `currentItem` if there is one, so the row goes back to its idle look, and return without touching `current` or `currentItem`. I keep the indices as they are because `onDestroy` resets `currentItem` anyway. Calling `reset()` on an already idle row is probably harmless, and a later tap on another row goes through `setCurrent` as usual. With a single-entry list and `current` at -1, the condition is -1 >= 0, which is false, so the first entry still plays.

Two examples with four entries. Suppose `current` is 3 and the track ends. Under the present lines `next()` sets `current` to 0 and checks row 0's button. Under the new lines, loop-all does the same. Repeat-one leaves `current` at 3, resets row 3 and checks it again. Play-once resets row 3 and returns, so nothing else starts. Now suppose `current` is 1. Loop-all and play-once both move to 2 and check that row, and repeat-one replays row 1.

Next, the user needs a way to choose. The layout has a custom top bar with a back button, but I cannot count on a spare id in `act_music_new` for a new control. Adding views to the layout from code would be fragile. The options menu needs no resources: `onCreateOptionsMenu` can add three items in one group, and `setGroupCheckable(group, true, true)` turns them into a radio group. That is the platform's standard way to pick one of a few exclusive options. The activity probably uses a no-title theme, since it draws its own top bar. In that case the menu comes up from the menu key or overflow, which is acceptable for a secondary setting.

Menu item ids deserve care. Id 0 is `Menu.NONE`, and group 0 is likewise the "no group" value. So I use a group id of 1 and item ids of `MENU_ID_BASE + mode` with a base of 1. Then `onOptionsItemSelected` can recover the mode by subtracting the base, and `findItem` in `onPrepareOptionsMenu` reliably finds the item to check. `onPrepareOptionsMenu` marks the item for the current `playMode` each time the menu opens, so the menu always matches the stored choice, including right after the activity starts. The menu titles are Chinese strings in the same style as the existing "加载失败！" toast. On selection I save the mode, check the item, and confirm with `Tools.showToastShort`, called the same way the file already calls it.

For persistence I use `getSharedPreferences` with a file name of its own and one int key. This is a new, local setting. It does not touch any existing stored format, and nothing on a server depends on it. I keep the setting global rather than per `path`, because a play mode is a listening habit of the user and not a property of one lesson. Loading happens in `onCreate` right after `path` is read, before `setupView` and `initData`, so the mode is known before any row can call `next()`. The loader checks that the stored value lies between `MODE_LOOP_ALL` and `MODE_PLAY_ONCE` and falls back to loop-all otherwise. A missing key yields the default through `getInt`'s default argument. Saving uses `commit()`, which works on every API level this code probably targets, and sets the field at the same time so the two never disagree.

The file header says `next` "moves on to the following entry, wrapping at the end". Once this change is in, that is only true in one mode, so the header has to describe the three modes and the menu. The inline comment above the wrap logic also needs a small fix. It becomes "Otherwise wraps around", because in play-once the last entry no longer goes to 0. For the starting value of -1 the comment stays accurate in every mode: repeat-one skips its branch at -1, and play-once only stops at the last index.

Nothing a caller relies on changes. `setCurrent(int, ListenItem)` and `next()` keep their signatures, and `ListenItem` keeps calling them as before. `Tools` still starts the activity with the same extras. The null and empty guard at the top of `next()` stays first, so the new branches never read `data.size()` on a null list.

Tests should pin down the following. With the default mode, `next()` from the last index goes to 0 and from -1 goes to 0, exactly as now. In repeat-one, `next()` leaves `current` unchanged when it is 0 or higher and advances from -1. In play-once, `next()` from the last index leaves `current` where it is and checks no new row, while from any earlier index it advances by one. A single-entry list in play-once with `current` at -1 still starts entry 0. A stored out-of-range value loads as loop-all. Selecting a menu item persists the mode, so a fresh activity instance reads the same value back.

@@ -1,13 +1,17 @@
 /*
  * Lists the listening tracks read by FileTool from the given path, one ListenItem row per entry.
  * setCurrent records which row is active and resets the previous one when another takes over. next
- * moves on to the following entry, wrapping at the end, and checks that row's button. onDestroy
- * resets the active row.
+ * follows the play mode chosen from the options menu: loop the whole list (the default, wrapping at
+ * the end), repeat the current entry, or play through once and stop after the last entry. The mode
+ * is kept in preferences across visits. onDestroy resets the active row.
  */
 package cm.nate.ilesson.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +43,29 @@
 	 */
 	private HashMap<Integer, ListenItem> map = new HashMap<Integer, ListenItem>();
 	
+	/**
+	 * What next() does when a track finishes: wrap through the list, repeat the same row, or stop
+	 * after the last entry. Chosen from the options menu and kept in preferences.
+	 */
+	private static final int MODE_LOOP_ALL = 0;
+	private static final int MODE_REPEAT_ONE = 1;
+	private static final int MODE_PLAY_ONCE = 2;
+	private static final String PREFS_NAME = "music_player";
+	private static final String KEY_PLAY_MODE = "play_mode";
+	/**
+	 * Menu ids start at 1 because 0 stands for no id or group.
+	 */
+	private static final int MENU_GROUP_MODE = 1;
+	private static final int MENU_ID_BASE = 1;
+	private int playMode = MODE_LOOP_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_music_new);
 		
 		path = getIntent().getStringExtra("path");
+		playMode = loadPlayMode();
 
 		setupView();
 		initData();
@@ -134,7 +155,21 @@
 		if (data==null || data.isEmpty()) {
 			return;
 		}
-		// Wraps around: with four entries, 3 goes to 0, and the starting value -1 goes to 0.
+		if (playMode == MODE_REPEAT_ONE && current >= 0) {
+			// Plays the same row again; reset first so checking the button starts it anew.
+			currentItem = (ListenItem) adapter.getView(current, null, list);
+			currentItem.reset();
+			currentItem.btn.setChecked(true);
+			return;
+		}
+		if (playMode == MODE_PLAY_ONCE && current >= data.size() - 1) {
+			// Stops after the last entry instead of wrapping to the first.
+			if (currentItem != null) {
+				currentItem.reset();
+			}
+			return;
+		}
+		// Otherwise wraps around: with four entries, 3 goes to 0, and the starting value -1 goes to 0.
 		if (current < data.size() - 1) {
 			current ++;
 		}else {
@@ -146,6 +181,49 @@
 		currentItem.btn.setChecked(true);
 	}
 	
+	private int loadPlayMode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = sp.getInt(KEY_PLAY_MODE, MODE_LOOP_ALL);
+		if (mode < MODE_LOOP_ALL || mode > MODE_PLAY_ONCE) {
+			mode = MODE_LOOP_ALL;
+		}
+		return mode;
+	}
+	
+	private void savePlayMode(int mode) {
+		playMode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, mode).commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_MODE, MENU_ID_BASE + MODE_LOOP_ALL, 0, "列表循环");
+		menu.add(MENU_GROUP_MODE, MENU_ID_BASE + MODE_REPEAT_ONE, 1, "单曲循环");
+		menu.add(MENU_GROUP_MODE, MENU_ID_BASE + MODE_PLAY_ONCE, 2, "顺序播放");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_BASE + playMode);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_MODE) {
+			savePlayMode(item.getItemId() - MENU_ID_BASE);
+			item.setChecked(true);
+			Tools.showToastShort(this, item.getTitle().toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
